The refund details keep a could-back flag apart from the amount it belongs to, for the deposit, the insurance and the ticket. A false flag looks the same whether an item was paid and is being kept or was never bought, so each screen has to work that out itself.

Let the refund details say, for each item, whether it was never paid, is kept or comes back, and how much is returned or kept. Screens should also learn whether any item meets a given fate. Insurance text must come through unaltered, and existing accessors must behave as before.

The class is a plain holder today. Its header says that accessors only store and return values and that nothing computes or checks them, and the accessors around the could-back flags bear that out. isInsuranceCouldBack and isTicketCouldBack hand back whatever was stored. That is fine for carrying a response, but it leaves a question open that the data could answer: what actually happens to each thing the tenant paid for.

The root of the trouble is the default. The flags are booleans, and their comment says they are false when never set. So false carries at least two meanings: the item was paid and will not be returned, or there was never such an item on the order. Only the matching amount separates the two. Nothing ties the amount to the flag, so a reader of the flag alone can easily tell a tenant that a ticket is not refundable when no ticket was bought.

The refund detail screen does read all of these side by side: the deposit as an int in cents, the insurance as text, the ticket as an int in cents, then the three flags one after another. It therefore has everything needed to pair them, but the pairing rule lives wherever the screen code happens to apply it. I would rather put the rule next to the data, where it is stated once and can be tested without any Android views.

I want three outcomes, not another boolean: not paid, kept, and coming back. They become the int codes ITEM_NOT_PAID, ITEM_KEPT and ITEM_COMES_BACK, with values 0, 1 and 2. An enum would also do, but the class already exposes a kind as an int through getBottomBtnType, so int constants read as part of the same file. Zero for not paid also matches an object on which nothing has been set.

The decision itself goes into one small private helper that takes whether the item was paid and its flag. It looks at the payment first, so an item with no amount is not paid whatever the flag says. That order matters when the flag is true and the amount is zero: announcing that a deposit of nothing is coming back would be as misleading as announcing that it is kept.

Take a deposit of 20000 with depositCouldBack true. At present the object yields 20000 and true, and the caller draws the conclusion. With the new methods depositOutcome gives 2, depositBackAmount gives 20000 and depositKeptAmount gives 0. Now take two orders whose ticketCouldBack is false, one with a ticket amount of 5000 and one with 0. Today the flag is identical for both. ticketOutcome gives 1 for the first and 0 for the second, and ticketKeptAmount gives 5000 and 0.

The insurance needs more care because its amount is a String. I do not want to convert it to a number for the caller, since nothing in the class states its unit or format. So insuranceBackAmount and insuranceKeptAmount return the stored text untouched, or null when it does not apply. Null also covers both a missing insurance and a text that happens to read as zero.

Deciding whether insurance was paid still requires reading that text. Null and blank text mean nothing was paid. Otherwise I try it as a BigDecimal, which handles both "1500" and "0.00" without floating-point rounding, and only a value above zero counts as paid. With "0.00" and a false flag the outcome is therefore 0, not 1, while "1500" with a true flag gives 2 and returns "1500" as it was stored.

If the text is not a plain number, for instance because it carries a currency sign, BigDecimal throws a NumberFormatException. I catch it and treat the item as paid. The alternative, treating it as unpaid, would quietly hide a fee that the server did send, which is the worse mistake. The cost is that a zero written with a currency sign also counts as paid, and I accept that because guessing at formats here would be fragile.

For the int amounts the test is simply greater than zero. A negative deposit or ticket amount makes no sense as something to hand back, so it falls under not paid, and both the back and the kept amounts are then 0. The stored value itself is not changed, so the ordinary accessor still returns the negative number to anyone who wants to inspect it.

I considered adding a grand total of what comes back and decided against it. The insurance is text with no stated unit, so a sum would either leave it out silently or rest on a guess. There is also a separate could-back amount for the tenant, and whether it already includes the deposit is still to be checked. Instead hasItems takes an outcome code and answers whether any of the three items has it, which is enough to decide whether a section is shown at all.

Naming deserves some thought because objects like this are probably filled from a server response, by fields or by accessors. Methods that start with get or is could surface as additional properties in an accessor-based mapper. I therefore use depositOutcome, insuranceBackAmount and the like, which follow no bean pattern, and I add no instance fields. The existing getters and setters keep their names and results, so the refund screen keeps reading exactly what it reads now.

One side effect comes with Serializable. The class opening goes straight to its fields with no explicit version id, so Java derives one from the class shape, and new public members alter it. An instance written by an earlier build would not be readable by a later one. That probably does not matter if the object only travels between screens of a running app, but it is worth checking that nobody writes it to disk. Two comments also need mending: the header, which says nothing is computed, and the flag comment, which should warn that false alone is ambiguous.

A test should pin down the full table for one int item: paid and unpaid, each with the flag true and false, checking the outcome and both amounts. For insurance it should cover null, blank, "0.00", "1500" and a text that is not a number, and verify that the text comes back unchanged. A fresh object should report not paid for all three items, with hasItems true for ITEM_NOT_PAID and false for the other two codes.

@@ -1,15 +1,25 @@
 /*
  * Serializable data holder for a refund's state: text fields for state, description, help link,
  * reason, landlord mobile and the apply, response and cancel dates, mostly int amounts, three
- * could-back flags, an int button type and a nested RefundDetailInfo breakdown. Accessors only
- * store and return values; nothing computes or checks them, and fields never set stay at the Java
- * defaults of 0, false or null.
+ * could-back flags, an int button type and a nested RefundDetailInfo breakdown. Getters and setters
+ * only store and return values, and fields never set stay at the Java defaults of 0, false or null.
+ * The outcome, back and kept methods pair each paid item's amount with its could-back flag. They
+ * are not named like bean accessors, so that accessor-based mapping sees no extra properties.
  */
 package com.raltalia.android.shortrent.modules.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRefundDetailInfo implements Serializable {
+
+    /**
+     * What a refund does with the deposit, the insurance or the ticket. An item without an amount
+     * is ITEM_NOT_PAID whatever its could-back flag says.
+     */
+    public static final int ITEM_NOT_PAID = 0;
+    public static final int ITEM_KEPT = 1;
+    public static final int ITEM_COMES_BACK = 2;
 
     private String refundState;
     private String refundDesc;
@@ -35,7 +45,8 @@
     private String cancelDate;
     private String landlordMobile;
     /**
-     * The three could-back flags default to false when never set.
+     * The three could-back flags default to false when never set, so false alone does not tell a
+     * kept item from one that was never paid; the outcome methods look at the amount as well.
      */
     private boolean depositCouldBack;
     private boolean insuranceCouldBack;
@@ -148,18 +159,96 @@
     public void setDepositCouldBack(boolean depositCouldBack) {
         this.depositCouldBack = depositCouldBack;
     }
+    /**
+     * What happens to the deposit, as one of the ITEM_ codes.
+     */
+    public int depositOutcome() {
+        return outcomeOf(depositAmount > 0, depositCouldBack);
+    }
+    /**
+     * Deposit that is returned, in the unit of depositAmount; 0 when it is kept or was never paid.
+     */
+    public int depositBackAmount() {
+        return depositOutcome() == ITEM_COMES_BACK ? depositAmount : 0;
+    }
+    /**
+     * Deposit that is not returned; 0 when it comes back or was never paid.
+     */
+    public int depositKeptAmount() {
+        return depositOutcome() == ITEM_KEPT ? depositAmount : 0;
+    }
     public boolean isInsuranceCouldBack() {
         return insuranceCouldBack;
     }
     public void setInsuranceCouldBack(boolean insuranceCouldBack) {
         this.insuranceCouldBack = insuranceCouldBack;
     }
+    /**
+     * What happens to the insurance, as one of the ITEM_ codes.
+     */
+    public int insuranceOutcome() {
+        return outcomeOf(holdsAmount(insuranceAmount), insuranceCouldBack);
+    }
+    /**
+     * The insuranceAmount text as stored when it is returned, otherwise null.
+     */
+    public String insuranceBackAmount() {
+        return insuranceOutcome() == ITEM_COMES_BACK ? insuranceAmount : null;
+    }
+    /**
+     * The insuranceAmount text as stored when it was paid but is not returned, otherwise null.
+     */
+    public String insuranceKeptAmount() {
+        return insuranceOutcome() == ITEM_KEPT ? insuranceAmount : null;
+    }
+    private static boolean holdsAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number still says something was charged, so do not hide it.
+            return true;
+        }
+    }
     public boolean isTicketCouldBack() {
         return ticketCouldBack;
     }
     public void setTicketCouldBack(boolean ticketCouldBack) {
         this.ticketCouldBack = ticketCouldBack;
     }
+    /**
+     * What happens to the ticket, as one of the ITEM_ codes.
+     */
+    public int ticketOutcome() {
+        return outcomeOf(ticketAmount > 0, ticketCouldBack);
+    }
+    /**
+     * Ticket money that is returned, in the unit of ticketAmount; 0 when kept or never paid.
+     */
+    public int ticketBackAmount() {
+        return ticketOutcome() == ITEM_COMES_BACK ? ticketAmount : 0;
+    }
+    /**
+     * Ticket money that is not returned; 0 when it comes back or was never paid.
+     */
+    public int ticketKeptAmount() {
+        return ticketOutcome() == ITEM_KEPT ? ticketAmount : 0;
+    }
+    /**
+     * Whether the deposit, the insurance or the ticket has the given ITEM_ outcome.
+     */
+    public boolean hasItems(int outcome) {
+        return depositOutcome() == outcome || insuranceOutcome() == outcome
+                || ticketOutcome() == outcome;
+    }
+    private static int outcomeOf(boolean paid, boolean couldBack) {
+        if (!paid) {
+            return ITEM_NOT_PAID;
+        }
+        return couldBack ? ITEM_COMES_BACK : ITEM_KEPT;
+    }
     public int getBottomBtnType() {
         return bottomBtnType;
     }
